Opening a transition's properties and pressing OK without touching anything is handled like a real edit: the command carries on applying "new" values identical to the old ones. Someone who only wanted to look then probably gets an undo step that does nothing visible and a document marked as changed. Confirming untouched properties should count as having no effect, just as cancelling does. Real changes must still apply.

In firstdo the only way to end up without an effect is to dismiss the dialog: when DoModal returns false, the command sets withoutEffect and returns. Any confirmation falls through to the code that takes _newName, _newID and the rest from the dialog, whether or not they differ from what was there. Pressing OK after just reading the properties is therefore treated as an edit. The command is undoable, so the user probably ends up with a step in the history that appears to do nothing, and with a document that asks to be saved.

The old values are already at hand when the dialog closes. The flags, the name and the ID sit in the _old fields, and the formats are given to the dialog as text through getFormatedText. So I can compare right there and let an untouched confirmation take the same exit as a cancel. Comparing later, once new FormatLogicals objects exist, is less attractive: by then work has been done for nothing, and I would need equality on formats, whereas the text is exactly what the user edits. Making isUndoable answer false is also wrong, since the change would still be applied, only without a way back.

Take a transition named "T1" with ID 4, confirmed untouched. Today DoModal returns true, the condition is false, and the command goes on to set _newName to "T1" and _newID to 4. With the comparison in place, hasChanges returns false, withoutEffect becomes true and firstdo returns. If the user changes the ID to 5, the first comparison that differs is the ID one, hasChanges returns true and the command proceeds as it does now. A cancelled dialog never reaches the comparison, because the || stops at DoModal.

The delay is the delicate part. I compare it with equals, which is only useful if Law defines equality by value; that still has to be checked. If it does not, a copied law counts as different and the command goes on as today, so the failure is on the safe side and no edit is lost. I prefer that to comparing some textual form of the law, which might leave out a parameter and silently drop a real change. Objects.equals covers a missing name or text without special cases. One consequence is worth stating: pressing OK on untouched properties no longer rebuilds the message formats, so it cannot serve as a way to force that.

Callers construct the command and call firstdo directly, and neither the constructor nor that method changes its signature. The comments that say the formats are rebuilt after every OK need to mention the condition. A test should pin down that an untouched confirmation sets withoutEffect and leaves the transition alone, and that changing each of the eight values on its own, including only the delay or only one message text, still goes through.

@@ -1,6 +1,7 @@
 /*
  * Undoable command that edits a transition's name, ID, auto-name flag, delay law, "Histo" and
- * "Memory" flags, and its input and output message formats. Once the dialog is confirmed, firstdo
+ * "Memory" flags, and its input and output message formats. Confirming the dialog without changing
+ * anything has no effect, like cancelling it. Once the dialog is confirmed with a change, firstdo
  * rebuilds the message formats from the edited text and runs the message and law compilers twice.
  * A collecting pass over the new and old values gathers the formats each side uses, plus the
  * message variables and law constants the new side needs. A compiling pass follows once those are
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Specific command when the transition properties change. <br>
@@ -127,6 +129,24 @@
     return true;
   }
 
+  /**
+   * Compares the values held by the confirmed dialog with the old values of the transition. The
+   * message formats are compared as text, which is the form the dialog edits.
+   *
+   * @param dlg the confirmed dialog
+   * @return true if at least one property differs from its old value
+   */
+  protected boolean hasChanges(PBoxPropTransition dlg) {
+    return !Objects.equals(_oldName, dlg._name)
+        || _oldID != dlg._ID
+        || _oldAutoName != dlg._autoName
+        || _oldHst != dlg.hst
+        || _oldMem != dlg.mem
+        || !Objects.equals(_oldLaw, dlg.delay)
+        || !Objects.equals(_oldMsgIn.getFormatedText(), dlg.msgIn)
+        || !Objects.equals(_oldMsgOut.getFormatedText(), dlg.msgOut);
+  }
+
   public void firstdo() {
     PBoxPropTransition dlg = getDlg();
     dlg.setLogical(_log);
@@ -142,10 +162,11 @@
     _oldMsgIn = (FormatLogicals) _log.getProperty("MsgIn"); //$NON-NLS-1$
     _oldMsgOut = (FormatLogicals) _log.getProperty("MsgOut"); //$NON-NLS-1$
     // The dialog edits the formats as text, and the new formats are rebuilt from that text after
-    // OK.
+    // OK, provided that at least one property has changed.
     dlg.msgOut = _oldMsgOut.getFormatedText();
     dlg.msgIn = _oldMsgIn.getFormatedText();
-    if (!dlg.DoModal()) {
+    // An OK that changes nothing is handled like a cancel.
+    if (!dlg.DoModal() || !hasChanges(dlg)) {
       withoutEffect = true;
       return;
     }
